When an option group step ends up with no usable choice, nothing records it. If no row is ticked and there is no group default, the step quietly yields null. When validation rejects a group, nothing says which group or how many rows were ticked. These cases should be logged.

getSelectedBOMItem walks the table rows and returns the first ticked row's item. If no row is ticked, it falls back to the last group-default item it saw, or null if there is none. The wizard collects these results for every option step into its list of used items. So a null from a group with no ticked row and no default goes into that list without any trace of which group caused it. validateStep counts the ticked rows and throws one of two FbiException messages. Neither message names the group, so a failure seen later in a log or a support session cannot be tied back to a step.

I want a class-level java.util.logging Logger, since the file has no logger and the standard library one needs no new dependency. The exception texts stay exactly as they are, because the UI shows them and the task is about diagnostics, not wording. I could put the group name into the messages, but that would change what users see. Logging keeps the visible behaviour unchanged.

In getSelectedBOMItem, the logging goes only on the fallback path, just before returning defaultItem. A null result is logged as a warning, because it is the case that can break the caller. A fallback to the group default is logged at fine, because it is expected but still useful to trace. The early return for a ticked row stays silent. In validateStep, after counting, I log at info whenever the count is not exactly one, giving the group name, its ID and the count. This happens before the existing if/else throws, so the order and texts of the exceptions do not change. Settings are still saved first.

For example, take rows A (default) and B, with neither ticked. Today this returns A silently. With the change it still returns A and logs a fine message naming the group. Take rows with no default and none ticked. Today this returns null silently. With the change it still returns null and logs a warning. If validateStep sees 2 ticked rows, it logs "... failed validation with 2 options selected" and then throws "Please select ONLY ONE an option." as before. A test should check that the return values and exception messages are unchanged in these cases.

@@ -21,11 +21,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class StpMOConfigOption extends FBWizardStepParent {
+    private static final Logger LOGGER = Logger.getLogger(StpMOConfigOption.class.getName());
+
     /**
      * The group that this step represents
      */
@@ -105,6 +108,11 @@
                 defaultItem = rowData.getBOMItem();
             }
         }
+        if (defaultItem == null) {
+            LOGGER.warning("No option selected and no group default found for option group '" + group.getName() + "' (ID " + group.getID() + ")");
+        } else {
+            LOGGER.fine("No option selected for option group '" + group.getName() + "' (ID " + group.getID() + "), using the group default");
+        }
         return defaultItem;
     }
 
@@ -120,6 +128,9 @@
             if (rowData.getSelected()) {
                 selected++;
             }
+        }
+        if (selected != 1) {
+            LOGGER.info("Option group '" + group.getName() + "' (ID " + group.getID() + ") failed validation with " + selected + " options selected");
         }
         // Zero ticked rows and two or more ticked rows are each rejected with their own message.
         if (selected < 1) {
